Whether an error tip counts as the network error is decided by comparing its image against the network error drawable. The image has a public setter, so a network tip whose picture a screen replaces stops counting as a network tip. A different tip given that picture starts counting as one. Callers branch on this answer: the registration confirmation screen picks its result code from it.

A tip built for a type should keep reporting that type no matter which picture it ends up showing, including after it passes through a Parcel. Tips assembled by hand through the setters should behave as they do now.

Today `isNetTip` is a single comparison: `errorImgResId == R.drawable.no_data_net_error`. The comment above it explains why that seemed enough: NET_ERROR is the only type that shows the network error image. That holds only at the moment `instance` hands the object back. `errorImgResId` is a protected field with a public `setErrorImgResId`, so any screen that wants a different picture for its network state can swap it. From then on the tip no longer knows it was a network tip.

The reverse case fails too. A tip built for, say, DEFAULT_NO_DATA whose image is set to the network drawable suddenly reports itself as a network tip.

This matters because callers branch on the answer. The registration confirmation screen builds a tip from the server's type with `ErrorTips.instance(...)` and sets its activity result to 1 when `isNetTip()` is true, otherwise to `NO_PATIENT_CODE`. A picture change is purely cosmetic, but it would flip that result code. The underlying cause is that the object throws away the one fact that identifies it: the `Type` passed to `instance` goes into the `ErrorTipsSz` constructor and is never kept.

The fix is to record that type on the tip and let `isNetTip` answer from it. I add a protected `errorTipType` field, null by default, and fill it in `instance`. `instance` is the single place in this class that knows both the type and the object. `ErrorTipsSz` is constructed there and relies on the implicit no-argument super constructor, so I cannot route the type through a constructor here without touching the subclass. Assigning the field on the freshly built object before returning it keeps the subclass untouched. The declared return type stays `ErrorTips`, so callers get exactly what they got before.

`isNetTip` then asks the recorded type first. If `errorTipType` is set, the answer is `errorTipType == Type.NET_ERROR`. If it is null, the method falls back to the old image comparison. The null case covers tips assembled with `new ErrorTips()` and the setters, and any `ErrorTipsSz` created directly rather than through `instance`. Those objects keep their current behaviour exactly, which is the point of keeping the fallback.

Two examples make this concrete. First, take `instance(Type.NET_ERROR)` followed by `setErrorImgResId` with some other drawable. Under the present lines `isNetTip()` returns false, because the image no longer matches. Under the new lines it returns true, because `errorTipType` is NET_ERROR. Second, take `instance(Type.DEFAULT_NO_DATA)` followed by `setErrorImgResId(R.drawable.no_data_net_error)`. Today that returns true; with the recorded type it returns false. A plain `instance(Type.NET_ERROR)` with no setter calls returns true in both versions, so the common path does not move.

I considered simply widening the image check, for instance by keeping a set of "network" drawables. That still ties identity to presentation and breaks again the moment a setter is used, so it only hides the cause. I also considered clearing the recorded type inside `setErrorImgResId`. That would bring back exactly the behaviour being fixed. The type is meant to be the part of the tip that no setter touches, so there is no setter for it. I do add a public `getErrorTipType()` so callers can read which type a tip was built for instead of inferring it.

`isValid` stays as it is. It asks whether a case of `ErrorTipsSz` filled the tip, and the image is still the right signal for that. An `instance` call with a type that the subclass does not handle now carries a non-null type but still reports itself invalid, which is correct: the type was requested, the content was not produced.

The Parcel path needs the same treatment, or the fix would evaporate whenever a tip crosses an activity boundary. The Parcel constructor always rebuilds a plain `ErrorTips`, so a parceled `ErrorTipsSz` comes back as the base type. Today that is harmless only because the image survives the trip. Once `isNetTip` prefers the type, the type has to survive too.

`writeToParcel` therefore appends the type after the refresh byte, as its enum name or null. The Parcel constructor reads it back in the same position, using `Type.valueOf` when the string is non-null and leaving the field null otherwise. I use the name rather than the ordinal so that reordering the enum cannot silently map a parceled tip to a different type. Appending at the end keeps the four existing fields in their current order.

Both the writer and the reader live in this class, and a Parcel is only read by the same build that wrote it. Nothing outside depends on the layout. A hand-built tip writes a null string and reads back a null type, so it still falls back to the image after the round trip.

Several comments become false and need mending. The class header says the screen is described through four fields and that `ErrorTipsSz` fills them; it now also has to say that the built tip remembers its type and that the type travels through the Parcel. The comment on `isNetTip` claims the image alone decides, which is no longer true. The comments on `writeToParcel` and on the Parcel constructor describe the field order and what survives the round trip, and both gain the type. The `instance` comment and the doc on the `Type` enum should say the chosen type is kept on the result.

Other callers see no difference beyond the intended one. The screens that read the image, title, description and refresh flag get the same values, and `NO_PATIENT_CODE` and the enum constants stay as they are.

A test should pin the two examples above. It should check that a NET_ERROR tip with a replaced image still reports true, and that a non-network tip given the network drawable reports false. It should also check that `new ErrorTips()` with the network image set still reports true through the fallback. Finally, it should write an `instance(Type.NET_ERROR)` tip to a Parcel, read it back through `CREATOR`, and confirm that the result has `getErrorTipType()` equal to NET_ERROR, the same four display fields, and `isNetTip()` true. A hand-built tip should come back with a null type.

@@ -1,7 +1,8 @@
 /*
- * Describes an empty-state or error screen through four fields: an image resource, a title, a
- * description and whether a refresh button appears. instance returns an ErrorTipsSz built for a
- * Type, which fills these fields, and the object can be passed in a Parcel.
+ * Describes an empty-state or error screen through four display fields: an image resource, a
+ * title, a description and whether a refresh button appears. instance returns an ErrorTipsSz built
+ * for a Type, which fills these fields and also remembers that Type, and the object, Type
+ * included, can be passed in a Parcel.
  */
 package com.prirator.mm.entity;
 
@@ -21,6 +22,12 @@
     protected String errorTipDescp = "";
     /*** 是否需要刷新按钮 */
     protected boolean errorTipRefreshBtn = false;
+    /**
+     * The type this tip was built for by instance, or null when the tip was assembled by hand
+     * through the setters. No setter changes it, so it still names the tip after its image,
+     * title or description have been replaced.
+     */
+    protected Type errorTipType = null;
 
     /*** 没有就诊人时的页面结果码 */
     public static final int NO_PATIENT_CODE = 2;
@@ -29,10 +36,12 @@
 
     /**
      * The declared return type is ErrorTips, but callers get the ErrorTipsSz subclass, which picks
-     * the content for the given type.
+     * the content for the given type. The given type is kept on the result, see getErrorTipType.
      */
     public static ErrorTips instance(Type type) {
-        return new ErrorTipsSz(type);
+        ErrorTips tips = new ErrorTipsSz(type);
+        tips.errorTipType = type;
+        return tips;
     }
 
     /**
@@ -43,10 +52,22 @@
     }
 
     /**
-     * NET_ERROR is the only type that shows the network error image.
+     * A tip built for a type is a network tip exactly when that type is NET_ERROR, whatever image
+     * it shows now. A tip without a type falls back to the image: NET_ERROR is the only type that
+     * shows the network error image.
      */
     public boolean isNetTip() {
+        if (errorTipType != null) {
+            return errorTipType == Type.NET_ERROR;
+        }
         return errorImgResId == R.drawable.no_data_net_error;
+    }
+
+    /**
+     * The type passed to instance, or null for a tip assembled through the setters.
+     */
+    public Type getErrorTipType() {
+        return errorTipType;
     }
 
     public int getErrorImgResId() {
@@ -87,8 +108,9 @@
     }
 
     /**
-     * The refresh flag is stored as a byte, 1 for true and 0 for false. The Parcel constructor
-     * below reads the fields in this same order.
+     * The refresh flag is stored as a byte, 1 for true and 0 for false. The type follows as its
+     * enum name, or null when the tip has none. The Parcel constructor below reads the fields in
+     * this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,17 +118,20 @@
         dest.writeString(this.errorTipTitle);
         dest.writeString(this.errorTipDescp);
         dest.writeByte((byte) (this.errorTipRefreshBtn ? 1 : 0));
+        dest.writeString(this.errorTipType == null ? null : this.errorTipType.name());
     }
 
     /**
      * Always rebuilds a plain ErrorTips, so a parceled ErrorTipsSz comes back as its base type
-     * with the same field values.
+     * with the same field values and the same type, so isNetTip gives the same answer.
      */
     ErrorTips(Parcel in) {
         this.errorImgResId = in.readInt();
         this.errorTipTitle = in.readString();
         this.errorTipDescp = in.readString();
         this.errorTipRefreshBtn = in.readByte() != 0;
+        String typeName = in.readString();
+        this.errorTipType = typeName == null ? null : Type.valueOf(typeName);
     }
 
     public static final Parcelable.Creator<ErrorTips> CREATOR = new Parcelable.Creator<ErrorTips>() {
@@ -120,7 +145,8 @@
     };
 
     /**
-     * Keys that ErrorTipsSz maps to concrete tip content.
+     * Keys that ErrorTipsSz maps to concrete tip content. The key a tip was built for stays on
+     * the tip and is what isNetTip checks.
      */
     public enum Type {
         /*** 预约记录为空 */
